Code in the security package that already holds an RSA public key as a JSAFE object cannot turn it into a standard java.security RSAPublicKey. Today the wrapper can only be built from an RSAPublicKeySpec or a DER SubjectPublicKeyInfo, so such code has to pull out the modulus and exponent and rebuild a spec by hand. The wrapper should accept an existing JSAFE RSA public key and report the same modulus, exponent and encoding as it would for a spec with those values. Key data that cannot be read back should be rejected with a checked exception, not accepted as a broken key.

The class has two ways in, and both end the same way. A constructor fills `modulus` and `publicExponent`, then asks `JSAFE_PublicKey.getInstance` for an RSA key on the Java device, packs the two values with `toByteArray()` into a two-element array and calls `setKeyData` with the "RSAPublicKey" format. The spec constructor takes the values straight from the spec. The X.509 constructor digs them out of the nested ASN.1 structure. Nothing takes a JSAFE key as its starting point, even though `getJSafePublicKey` shows that JSAFE objects are the currency of the package's cipher code.

The missing direction is the reverse: start from a `JSAFE_PublicKey` and end with this wrapper. The natural source of the two numbers is the same key-data format the class already writes. `getEncoded` shows that `getKeyData(format)` returns a `byte[][]` and throws only `JSAFE_UnimplementedException`, so reading "RSAPublicKey" back gives the modulus in element 0 and the exponent in element 1.

The first choice is whether to keep the caller's object or build a fresh one. If I stored the given reference, the header's promise that the JSAFE key is built from the same modulus and exponent as the fields would rest on the caller never touching that object again, and `getJSafePublicKey` would hand a shared object to other code. So I read the two values, store them, and build a new JSAFE key from them exactly as the other constructors do. That keeps one invariant for all three paths: the BigInteger fields are the source of truth, and the JSAFE key is derived from them.

Building the key the same way in three places is the point where the repeated setup has to be pulled out. The getInstance, two-element array and setKeyData sequence becomes a private static `createJSafeKey(modulus, publicExponent)` that declares both JSAFE exceptions. The spec constructor and the X.509 constructor each call it in place of their inline copies. Their catch clauses stay exactly as they are, because the helper throws the same two checked exceptions, and both catches still compile. The comment about the byte layout, including the 65537 to 01 00 01 example, moves onto the helper, since it now describes the one place where that layout is written.

The second choice is how to turn the returned bytes into BigIntegers. `new BigInteger(bytes)` reads two's complement, and I cannot count on JSAFE giving back the same leading zero byte that `toByteArray()` put in. Take a 1024-bit modulus whose top byte is 0xC3. `toByteArray()` produces 129 bytes starting 00 C3. If the key returns 128 bytes starting C3, a signed read gives a negative modulus. `new BigInteger(1, bytes)` reads a magnitude and gives the same positive value for both the 128-byte and the 129-byte form, so I use that. For the exponent, 01 00 01 gives 65537 either way.

Third is the error surface. The existing constructors turn JSAFE failures into RuntimeException, because a JSAFE failure while setting a known-good spec is an environment fault. Here the input is a key object of unknown quality, and a caller can reasonably expect to handle rejection. So the new constructor declares `java.security.InvalidKeyException`, which is the standard type for an unusable key and needs one new import. It uses the existing `ERR_JSAFE_RSA_PUBLICKEY` message for both JSAFE exceptions and for malformed key data. I add no new message constant, since I would only be guessing at the message table elsewhere.

The edge cases that need an explicit check are a null array, fewer than two elements, a null element, and an empty element. The empty case matters because `new BigInteger(1, new byte[0])` is zero, not an error, and silently accepting a zero modulus or exponent would create a key that fails much later inside the cipher. All of these throw InvalidKeyException before any field is trusted. A key whose device cannot produce the "RSAPublicKey" format, for example because it is not an RSA key, surfaces as `JSAFE_UnimplementedException` from `getKeyData` and becomes the same checked exception. A null argument simply fails with a NullPointerException on the first call. I add no separate guard.

There is one asymmetry to note. The spec constructor does no range check, so a spec with a negative modulus produces a JSAFE key from its two's-complement bytes. Reading such a key back through the new constructor would give a positive number. A negative RSA modulus is not a valid key in the first place, so I accept that the round trip only holds for positive values, which is every real key.

The existing callers are unaffected. The key factory passes an `RSAPublicKeySpec` or an `X509EncodedKeySpec` after a cast, so overload resolution cannot pick the new `JSAFE_PublicKey` constructor. The cipher only does an instanceof test on the class. Getters, `getFormat`, `getEncoded` and the messages of the existing paths do not change, and neither does the JSAFE work each existing constructor performs. That work has only moved into the helper.

Two comments become inaccurate and need fixing. The class header says JSAFE failures always surface as unchecked RuntimeExceptions, which is no longer true for the new constructor. It also needs to list the third source of values. The comment on `getJSafePublicKey` should now say that the returned object is always one this class built, never a key passed in, because callers of the new constructor may wonder whether they get their own object back.

A test should build a key from an RSAPublicKeySpec, wrap its `getJSafePublicKey()` result with the new constructor, and assert equal modulus and exponent. It should also assert that `getEncoded()` is byte-for-byte equal between the two, since both JSAFE keys are set from the same values. Another case should use a modulus with the high bit set, to pin the unsigned reading. A third should confirm that the wrapper's JSAFE object is not the same instance as the argument. If JSAFE allows setting key data with an empty element, that should throw InvalidKeyException. Otherwise the malformed-data branch is only reachable with a stubbed key.

The place for the new constructor and the helper is directly after the X.509 constructor, ahead of the getters, so all three constructors and their shared setup sit together.

@@ -1,9 +1,11 @@
 /*
  * Wraps an RSA public key as a java.security RSAPublicKey while holding a JSAFE key object built
- * from the same modulus and exponent. Each constructor fills the two BigInteger fields first, then
- * hands their byte forms to a new JSAFE key. The getters read the fields, while getEncoded and
- * getJSafePublicKey use the JSAFE object. JSAFE failures surface as unchecked RuntimeExceptions
- * carrying the ERR_JSAFE_RSA_PUBLICKEY message.
+ * from the same modulus and exponent. The values come from an RSAPublicKeySpec, an X.509
+ * SubjectPublicKeyInfo or an existing JSAFE public key. Each constructor fills the two BigInteger
+ * fields first, then hands their byte forms to a new JSAFE key. The getters read the fields, while
+ * getEncoded and getJSafePublicKey use the JSAFE object. JSAFE failures surface as unchecked
+ * RuntimeExceptions carrying the ERR_JSAFE_RSA_PUBLICKEY message, except in the JSAFE key
+ * constructor, which reports them as InvalidKeyException with the same message.
  */
 package com.brabelia.sequelink.security;
 
@@ -18,6 +20,7 @@
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
@@ -45,14 +48,7 @@
         modulus = spec.getModulus();
         publicExponent = spec.getPublicExponent();
         try {
-            publicKey = JSAFE_PublicKey.getInstance(JSAFE_RSA_KEY_ALG, JSAFE_DEVICE);
-            // Key data for this format is a two-element array: modulus first, then exponent, each
-            // in BigInteger's big-endian two's-complement form. For example, an exponent of 65537
-            // gives the three bytes 01 00 01.
-            byte[][] keyData = new byte[2][];
-            keyData[0] = modulus.toByteArray();
-            keyData[1] = publicExponent.toByteArray();
-            publicKey.setKeyData(JSAFE_RSA_PUBLICKEY_FORMAT, keyData);
+            publicKey = createJSafeKey(modulus, publicExponent);
         } catch (JSAFE_UnimplementedException e) {
             throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PUBLICKEY, e.toString()));
         } catch (JSAFE_InvalidKeyException e) {
@@ -98,11 +94,7 @@
 
             // Same JSAFE setup as the spec constructor, reached only after both integers have been
             // read.
-            publicKey = JSAFE_PublicKey.getInstance(JSAFE_RSA_KEY_ALG, JSAFE_DEVICE);
-            byte[][] keyData = new byte[2][];
-            keyData[0] = modulus.toByteArray();
-            keyData[1] = publicExponent.toByteArray();
-            publicKey.setKeyData(JSAFE_RSA_PUBLICKEY_FORMAT, keyData);
+            publicKey = createJSafeKey(modulus, publicExponent);
 
         } catch (CodingException e) {
         	throw new InvalidKeySpecException(Message.Gen.getException(Message.ERR_JSAFE_RSA_X509_2, e.toString()));
@@ -111,6 +103,44 @@
         } catch (JSAFE_InvalidKeyException e) {
             throw new RuntimeException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PUBLICKEY, e.toString()));
         }
+    }
+
+    /**
+     * Wraps an RSA public key already held as a JSAFE object. The modulus and exponent are read
+     * back in the RSAPublicKey format and a fresh JSAFE key is built from them, so the given object
+     * is not kept and later changes to it do not reach this key. Key data lacking either value, or
+     * a key that cannot produce that format, throws InvalidKeyException with ERR_JSAFE_RSA_PUBLICKEY.
+     */
+    JSafeRSAPublicKey(JSAFE_PublicKey key) throws InvalidKeyException {
+        try {
+            byte[][] keyData = key.getKeyData(JSAFE_RSA_PUBLICKEY_FORMAT);
+            if (keyData == null || keyData.length < 2 || keyData[0] == null || keyData[1] == null
+                    || keyData[0].length == 0 || keyData[1].length == 0)
+                throw new InvalidKeyException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PUBLICKEY, "missing modulus or exponent"));
+
+            // Read as unsigned magnitudes, which also covers the two's-complement form with a
+            // leading zero byte that createJSafeKey stores.
+            modulus = new BigInteger(1, keyData[0]);
+            publicExponent = new BigInteger(1, keyData[1]);
+            publicKey = createJSafeKey(modulus, publicExponent);
+        } catch (JSAFE_UnimplementedException e) {
+            throw new InvalidKeyException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PUBLICKEY, e.toString()));
+        } catch (JSAFE_InvalidKeyException e) {
+            throw new InvalidKeyException(Message.Gen.getException(Message.ERR_JSAFE_RSA_PUBLICKEY, e.toString()));
+        }
+    }
+
+    private static JSAFE_PublicKey createJSafeKey(BigInteger modulus, BigInteger publicExponent)
+            throws JSAFE_UnimplementedException, JSAFE_InvalidKeyException {
+        JSAFE_PublicKey key = JSAFE_PublicKey.getInstance(JSAFE_RSA_KEY_ALG, JSAFE_DEVICE);
+        // Key data for this format is a two-element array: modulus first, then exponent, each
+        // in BigInteger's big-endian two's-complement form. For example, an exponent of 65537
+        // gives the three bytes 01 00 01.
+        byte[][] keyData = new byte[2][];
+        keyData[0] = modulus.toByteArray();
+        keyData[1] = publicExponent.toByteArray();
+        key.setKeyData(JSAFE_RSA_PUBLICKEY_FORMAT, keyData);
+        return key;
     }
 
     public BigInteger getModulus() {
@@ -146,7 +176,8 @@
 
     // JSAFE specific Method
     JSAFE_PublicKey getJSafePublicKey() {
-        // Returns the stored JSAFE object itself, for JSAFE-based code in this package.
+        // Returns the stored JSAFE object itself, for JSAFE-based code in this package. It is
+        // always the key this class built, never a JSAFE key passed to a constructor.
         return publicKey;
     }
 }
